Several endpoints declare their response data as a User even though they return something else. Video search and the nearby list are lists, and withdrawal, watch-record deletion, business cooperation and feedback are plain actions. When the server sends an array or a bare value in the data field, parsing into a User probably fails, and callers get an error even though the request succeeded. Search results are also unusable as videos.

Each of these endpoints should have a correctly typed way to call it. The existing calls must keep working until callers have moved over.

The interface declares each server call as a form-encoded POST returning an Observable of a BaseEntityRes envelope. The generic argument tells the Gson converter what to build from the envelope's data field. For most endpoints that argument fits the comment above the method. The carousel returns a list of LunBo, the home recommendation and class lists return lists of ShiPinXiangGuan, and the transaction list returns JiaoYiJiLu.

Six methods break that pattern. Getsearchlist is documented as the home video search, yet it declares BaseEntityRes<User>. Getnearlist is a "list" endpoint, but it also declares a single User. Adduserwithd, Deletewatchrecord, Addbusinesscooperation and Addfeedback submit or delete something and have no reason to send a user back, yet all four declare User as their data type. They look like copies of the login signature that were never adjusted.

This is more than cosmetic, because the converter acts on the declared type. Take a search response whose data is an array of two video objects. Under the present declaration, Gson is asked to read that array as a User. It expects an object, finds an array and throws, so the subscriber's onError fires for a request the server handled correctly. Under the new declaration, the same body yields a list of two ShiPinXiangGuan, the same item type the home lists already use.

For the action endpoints the risk is similar but depends on what the server puts in data. If it is null, reading it as a User gives null and nothing breaks. If it is a bare string such as a success message, or a number, building a User from it fails in the same way. Declaring Object accepts any of those shapes: null stays null, a string arrives as a String, and an object arrives as Gson's generic map. Callers of these endpoints probably only check the envelope's status and message, so giving up typed access to data costs nothing.

The obvious fix is to change the six return types in place. That would break the wrapper code that calls these methods. Net simply creates the service from this interface, but HttpUtils probably subscribes to each Observable with a subscriber typed to BaseEntityRes<User>. Changing the signature under it stops it compiling, and this change touches only the interface.

So I keep the six existing methods exactly as they are and add a correctly typed sibling next to each one. The sibling uses the same Const path, the same POST, the same form encoding and the same FieldMap parameter. The request on the wire is identical; only the parsing of the response differs. Nothing about the protocol changes.

I mark the old methods @Deprecated and add a javadoc @deprecated tag naming the replacement. Callers then get a compiler hint pointing at the right method while still compiling and behaving as today. Retrofit reads only its own annotations on a service method, so it probably ignores a plain Deprecated annotation when it builds the call. The old methods keep producing the same requests and the same parsed results.

For search, the element type is ShiPinXiangGuan. The method's own comment calls it a video search on the home page, and the other home video endpoints already return that type. For the nearby list, the only data classes at hand are users, carousel items, video items and transaction records. A nearby list of people fits User best, so I declare List<User>. That is an inference from the name, and the real payload still has to be checked against the server before callers move over. Declaring a list at least matches "列表", which the current single User cannot.

For the four action endpoints I use BaseEntityRes<Object> rather than inventing a result class. Nothing in the code says what their data holds. A made-up class would just be another guess that could fail to parse, and Object cannot fail whatever shape arrives.

Naming follows the file's style: a capitalised first word run together with lower-case words. The search and nearby siblings are Getsearchvideolist and Getnearuserlist. The action siblings share an Ack suffix (AdduserwithdAck, DeletewatchrecordAck, AddbusinesscooperationAck, AddfeedbackAck), so a reader can see at a glance that only the acknowledgement matters. Each sibling sits directly below the method it replaces, which keeps the file in its current order and makes the pairing obvious.

Two comments become false or incomplete and need mending. The interface-level javadoc lists the types used inside BaseEntityRes as a User or lists of LunBo, ShiPinXiangGuan and JiaoYiJiLu. It now also has to mention lists of User and Object, and to say why the deprecated User-typed methods remain. The header comment describes the shape of every method. It stays true, but I add a sentence asking that a new endpoint's data type match what the server actually returns, so the same slip is not repeated.

There are a few edge cases. A search or nearby call that finds nothing may send an empty array, which becomes an empty list; or it may send null, which leaves data null, and callers must handle that either way. If the nearby payload turns out not to be users, Gson builds User objects with only the matching fields filled instead of failing. That quiet mismatch is why I flag the nearby type as needing confirmation. The Ack variants cannot fail on the data field at all, so any error they report comes from the transport or the envelope itself.

Nothing else in this interface has to change. Register, Login, Thirdlogin, Getuserinfobyid and Updateuserinfo plausibly do return a user. The password endpoints are ambiguous, and I leave them alone rather than guess. HttpUtils will need wrappers for the new methods before the old ones can be retired, but that belongs to a later step.

A test should pin down the parsing. Feed a canned search body whose data is a two-element array through the converter and check that Getsearchvideolist yields two ShiPinXiangGuan. Feed an action body whose data is a bare string and check that each Ack method completes with that string while its deprecated twin errors. A further check should confirm that each pair sends the same path and form fields.

@@ -3,7 +3,8 @@
  * implementation, and HttpUtils calls each method and subscribes to the result. All methods send
  * an HTTP POST with a form-encoded body built from the caller's map, and each returns an RxJava
  * Observable of a BaseEntityRes envelope. Each call's path comes from a Const constant and is
- * resolved against Const.BASE_URL.
+ * resolved against Const.BASE_URL. The data type declared inside the envelope must match what the
+ * server really sends for that path, otherwise the converter fails on a successful response.
  */
 package com.ixvafen.xiaofeixiong.utils;
 
@@ -26,8 +27,11 @@
  * annotated method here and a wrapper in HttpUtils. Each map entry becomes one form field named by
  * its key, with the value sent in its string form. The Observable is cold, so nothing is sent
  * until it is subscribed, and each new subscription sends the request again. The generic type
- * inside BaseEntityRes (a User, or a list of LunBo, ShiPinXiangGuan or JiaoYiJiLu) tells the Gson
- * converter what to build for the data field.
+ * inside BaseEntityRes (a User, a list of User, LunBo, ShiPinXiangGuan or JiaoYiJiLu, or Object)
+ * tells the Gson converter what to build for the data field. Object is used where the data field
+ * is not read and only the envelope's outcome matters, so any shape of data is accepted.
+ * Some older methods declare User for data that is not a user; they are kept and deprecated so
+ * existing callers still compile, and each has a correctly typed sibling on the same path.
  */
 public interface ApiService {
 
@@ -83,12 +87,22 @@
 
     /**
      * 首页视频搜索接口
-     */
+     *
+     * @deprecated the data field is a list of videos, not a user; use {@link #Getsearchvideolist(Map)}
+     */
+    @Deprecated
     @POST(Const.GETSEARCHLIST)
     @FormUrlEncoded
     Observable<BaseEntityRes<User>> Getsearchlist(@FieldMap Map<String, Object> map);
 
     /**
+     * 首页视频搜索接口, results read as the same video items as the home video lists
+     */
+    @POST(Const.GETSEARCHLIST)
+    @FormUrlEncoded
+    Observable<BaseEntityRes<List<ShiPinXiangGuan>>> Getsearchvideolist(@FieldMap Map<String, Object> map);
+
+    /**
      * 首页视频列表接口
      */
     @POST(Const.GETVIDEOCLASSLIST)
@@ -97,12 +111,22 @@
 
     /**
      * 附近列表接口
-     */
+     *
+     * @deprecated the data field is a list, not a single user; use {@link #Getnearuserlist(Map)}
+     */
+    @Deprecated
     @POST(Const.GETNEARLIST)
     @FormUrlEncoded
     Observable<BaseEntityRes<User>> Getnearlist(@FieldMap Map<String, Object> map);
 
     /**
+     * 附近列表接口, results read as a list of users
+     */
+    @POST(Const.GETNEARLIST)
+    @FormUrlEncoded
+    Observable<BaseEntityRes<List<User>>> Getnearuserlist(@FieldMap Map<String, Object> map);
+
+    /**
      * 获取用户个人信息接口
      */
     @POST(Const.GETUSERINFOBYID)
@@ -118,12 +142,22 @@
 
     /**
      * 提交提现申请接口
-     */
+     *
+     * @deprecated the data field is not a user; use {@link #AdduserwithdAck(Map)}
+     */
+    @Deprecated
     @POST(Const.ADDUSERWITHD)
     @FormUrlEncoded
     Observable<BaseEntityRes<User>> Adduserwithd(@FieldMap Map<String, Object> map);
 
     /**
+     * 提交提现申请接口, accepting any data shape and reporting only the outcome
+     */
+    @POST(Const.ADDUSERWITHD)
+    @FormUrlEncoded
+    Observable<BaseEntityRes<Object>> AdduserwithdAck(@FieldMap Map<String, Object> map);
+
+    /**
      * 交易记录列表接口
      */
     @POST(Const.GETTRANSDETAILSLIST)
@@ -139,22 +173,52 @@
 
     /**
      * 删除观看记录接口
-     */
+     *
+     * @deprecated the data field is not a user; use {@link #DeletewatchrecordAck(Map)}
+     */
+    @Deprecated
     @POST(Const.DELETEWATCHRECORD)
     @FormUrlEncoded
     Observable<BaseEntityRes<User>> Deletewatchrecord(@FieldMap Map<String, Object> map);
 
     /**
+     * 删除观看记录接口, accepting any data shape and reporting only the outcome
+     */
+    @POST(Const.DELETEWATCHRECORD)
+    @FormUrlEncoded
+    Observable<BaseEntityRes<Object>> DeletewatchrecordAck(@FieldMap Map<String, Object> map);
+
+    /**
      * 提交商务合作接口
-     */
+     *
+     * @deprecated the data field is not a user; use {@link #AddbusinesscooperationAck(Map)}
+     */
+    @Deprecated
     @POST(Const.ADDBUSINESSCOOPERATION)
     @FormUrlEncoded
     Observable<BaseEntityRes<User>> Addbusinesscooperation(@FieldMap Map<String, Object> map);
 
     /**
+     * 提交商务合作接口, accepting any data shape and reporting only the outcome
+     */
+    @POST(Const.ADDBUSINESSCOOPERATION)
+    @FormUrlEncoded
+    Observable<BaseEntityRes<Object>> AddbusinesscooperationAck(@FieldMap Map<String, Object> map);
+
+    /**
      * 提交意见接口
-     */
+     *
+     * @deprecated the data field is not a user; use {@link #AddfeedbackAck(Map)}
+     */
+    @Deprecated
     @POST(Const.ADDFEEDBACK)
     @FormUrlEncoded
     Observable<BaseEntityRes<User>> Addfeedback(@FieldMap Map<String, Object> map);
+
+    /**
+     * 提交意见接口, accepting any data shape and reporting only the outcome
+     */
+    @POST(Const.ADDFEEDBACK)
+    @FormUrlEncoded
+    Observable<BaseEntityRes<Object>> AddfeedbackAck(@FieldMap Map<String, Object> map);
 }
